A video message carries two cover addresses, one for display and one for forwarding, but nothing treats them as a pair. Once a message exists, each can only be changed separately, so a new cover can easily be left beside the forwarding address of the old one. We want to replace or remove the cover of an existing video message in one step, from an upload result or from two addresses. We also want to ask whether the message has any cover, and which address to use for display or forwarding, falling back to the other when the preferred one is missing. Existing getters, setters and message building must behave as before.

The message keeps its cover in two plain strings, coverUrl_ and forwardCoverUrl_. The constructor is the only place that fills them together: it reads coverTransferFileRsp from the builder and, when that is not null, copies the media URL into one and the forward URL into the other. At that moment the two values belong to each other, because they come from the same upload.

After construction that link is gone. setCoverUrl assigns coverUrl_ and nothing else, and the forward address has its own setter. Nothing tells a caller who changes one that the other now describes an older picture. The chat manager code already sets both, one straight after the other, from a single upload result, which tells me that the pair is the real unit of work. Every caller has to remember that by itself.

A concrete case shows the gap. Suppose a message is built with a cover response whose media URL is "a" and whose forward URL is "a-fwd". Someone then calls setCoverUrl("b"). Under the present lines getCoverUrl returns "b" while getForwardCoverUrl still returns "a-fwd", so the message shows one picture and forwards another. Calling the new updateCover("b", "b-fwd") moves both at once, and updateCover("b", null) at least drops the stale "a-fwd".

The obvious shortcut is to make setCoverUrl clear the forward address. I reject it, because it changes what existing callers get. Anyone who sets the forward address first and the plain one second would silently lose the forward address. The single setters therefore keep their exact effect, and I add a comment on setCoverUrl that says it leaves the forward address alone and points to the paired method.

The paired method comes in two forms because there are two natural sources. One takes a TransferFileResponse, the type the constructor already reads. The other takes the two strings, for callers whose upload result is some other type, as the chat manager's probably is, since it exposes getCoverUrl and getForwardCoverUrl directly. The response form delegates to the string form, so the assignment happens in one place.

A null response needs a meaning. For the constructor, null means no cover, and both fields end up null. For a later call I want the same reading: null removes the cover. With the rule shared, the constructor can pass builder.coverTransferFileRsp straight through without its own null check. The outcome is unchanged in both branches: null gives two nulls, and a response gives its two URLs, read in the same order. The call to checkNecessaryParam(builder) still comes last.

Since the constructor now calls an instance method, that method must not be open to overriding, or a subclass could run on a half-built object. I make both forms of updateCover final. checkNecessaryParam(builder), which follows in the constructor, is a method on the instance too, so calling one from there is nothing new. The two new query methods are not used during construction and can stay ordinary methods.

Reading the cover has the matching problem. A caller who forwards a message has to look at forwardCoverUrl_ and decide for itself what to do when it is empty. resolveCoverUrl takes a flag that says whether the cover is wanted for forwarding, looks at the matching address first, and falls back to the other. With "b" as the cover and null as the forward address, getForwardCoverUrl returns null today and keeps doing so, while resolveCoverUrl(true) returns "b". I assume that a plain cover address is better than none when forwarding; the receiving side should probably be checked for that before callers adopt it.

Empty strings deserve care. The setters accept them, so a field can hold "" as well as null, and both mean that there is no usable address. resolveCoverUrl and hasCover treat them alike through TextUtils.isEmpty. When neither address is usable, resolveCoverUrl returns null, never "", so a caller has a single value to test for. updateCover stores what it receives unchanged, because the existing getters should keep returning exactly what was set.

hasCover answers true when either address is usable, which keeps it consistent with the fallback: it is true exactly when resolveCoverUrl returns something other than null, for either value of the flag. A response that carries only a forward URL therefore still counts as a cover. I considered requiring the plain address, but then a message could report no cover while the other method handed one out.

I add no new field. Message objects like this one are probably serialised or stored somewhere, and everything I need follows from the two strings that are already there. For the same reason the new query methods avoid the no-argument get and is forms, in case some mapper reads properties by name. setVideoParam also stays as it is: it does not touch the cover, and a caller who swaps the video now has a one-step way to swap or drop the cover with it.

Tests should pin down the construction cases first: no cover response leaves both getters at null, and a response fills both. Then updateCover should replace both addresses and, given a null response, remove both, while setCoverUrl alone must leave the forward address as it was. For resolveCoverUrl I want both flag values against both addresses present, only one present, and neither, with "" as well as null standing for the missing one. hasCover should be checked over the same combinations.

@@ -3,6 +3,9 @@
  * video parameters, marks the content type as 5 and copies cover URLs from the builder's cover
  * transfer response, then validates. Validation accepts a video either by a non-empty video URI or
  * by a transfer response on the builder.
+ *
+ * The two cover URLs describe one picture. updateCover replaces or removes them together, hasCover
+ * and resolveCoverUrl read them together; the single setters and getters touch one URL only.
  */
 package com.huawei.hms.support.api.im.entity.im;
 
@@ -19,8 +22,14 @@
 
     private VideoParam videoParam_;
 
+    /**
+     * Cover URL for display; null or empty when there is none.
+     */
     private String coverUrl_;
 
+    /**
+     * URL of the same cover for forwarding; null or empty when there is none.
+     */
     private String forwardCoverUrl_;
 
     /**
@@ -45,13 +54,8 @@
         videoParam_ = builder.videoParam;
         // Content type code for video; TextMessageItem sets 1 for text.
         msgContentType_ = 5;
-        TransferFileResponse resp = builder.coverTransferFileRsp;
-        // Without a cover transfer response both cover URLs stay null; with one, the response's
-        // media URL becomes the cover and its forward URL the forward cover.
-        if (resp != null) {
-            coverUrl_ = resp.getMediaUrl();
-            forwardCoverUrl_ = builder.coverTransferFileRsp.getForwardMediaUrl();
-        }
+        // Without a cover transfer response both cover URLs are null.
+        updateCover(builder.coverTransferFileRsp);
         checkNecessaryParam(builder);
     }
 
@@ -87,6 +91,31 @@
     }
 
     /**
+     * Does the message have a cover?
+     *
+     * @return boolean  whether at least one of the two cover URLs is usable
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(coverUrl_) || !TextUtils.isEmpty(forwardCoverUrl_);
+    }
+
+    /**
+     * Choose the cover URL for display or for forwarding. If the preferred URL is null or empty,
+     * the other one is used.
+     *
+     * @param isForward true to prefer the forward cover URL, false to prefer the cover URL
+     * @return the URL to use, or null if the message has no cover
+     */
+    public String resolveCoverUrl(boolean isForward) {
+        String preferredUrl = isForward ? forwardCoverUrl_ : coverUrl_;
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+        String otherUrl = isForward ? coverUrl_ : forwardCoverUrl_;
+        return TextUtils.isEmpty(otherUrl) ? null : otherUrl;
+    }
+
+    /**
      * video params
      *
      * @return VideoParam
@@ -104,6 +133,11 @@
         return isMtsUrl_;
     }
 
+    /**
+     * Set the cover URL only. The forward cover URL keeps its value; use updateCover to change both.
+     *
+     * @param coverUrl coverUrl
+     */
     public void setCoverUrl(String coverUrl) {
         coverUrl_ = coverUrl;
     }
@@ -112,6 +146,30 @@
         forwardCoverUrl_ = forwardCoverUrl;
     }
 
+    /**
+     * Replace the cover with the one from a cover upload. Both cover URLs change together.
+     *
+     * @param coverRsp response of the cover upload, or null to remove the cover
+     */
+    public final void updateCover(TransferFileResponse coverRsp) {
+        if (coverRsp == null) {
+            updateCover(null, null);
+            return;
+        }
+        updateCover(coverRsp.getMediaUrl(), coverRsp.getForwardMediaUrl());
+    }
+
+    /**
+     * Replace both cover URLs together. Neither of the previous URLs is kept.
+     *
+     * @param coverUrl cover URL, or null if there is none
+     * @param forwardCoverUrl forward cover URL, or null if there is none
+     */
+    public final void updateCover(String coverUrl, String forwardCoverUrl) {
+        coverUrl_ = coverUrl;
+        forwardCoverUrl_ = forwardCoverUrl;
+    }
+
     public void setVideoParam(VideoParam videoParam) {
         videoParam_ = videoParam;
     }
